The coal production screen only ever writes the overall total under the chart. Someone who wants one EGI's exact production, or how much of the total it makes up, has to estimate it from the bars. Tapping a bar should show that EGI's name, production and share above the total, and tapping it again should bring back the total alone. The choice should follow the EGI through a refresh and survive rotation, and be dropped if the EGI is gone. A response that cannot be read must not mix new figures with old bars. The saved gallery picture should show no bar marked.

The summary under the chart is written in exactly one place, at the end of a successful response, and it is always the string "Total Produksi : " followed by the total. In onCreate the chart is looked up and the fetch is started, and nothing there connects a touch on a bar to the text below it. The rows hold both the name and the production of every EGI, so the data for a per-bar answer is already on the device; what is missing is a notion of a chosen bar and something that writes it out.

The chart library offers a selection listener with two callbacks, one for a chosen entry and one for nothing chosen, which fits this need directly. It also reports a second tap on the same bar as nothing selected, so going back to the plain total needs no extra control. I prefer this to a marker popup over the bar, because a marker needs its own layout and tends to cover neighbouring bars, while the summary text already exists and has the right job.

Each bar's x is its index in the list, as the comment in the loop says, so the callback can turn the entry straight back into a row. I read the production from that row and not from the entry, because the entry holds a float made by parsing the string form of the value. The row still has the value as the service delivered it, and the total is summed from those same values, so the two figures on screen agree with each other.

Reading rows on a tap exposes a weakness that hardly matters today. The present code replaces egiNames and barEntries, sets the total to zero and refills productions before the try block, and only then walks the rows. If one row has a null production, the conversion throws, the dialog opens, and the fields already belong to the new response while the chart still draws the old one.

Concretely, suppose the screen shows A with 10.5 and B with 4.5, and a refresh brings C with 7.0 and D with a null value. Under the present lines productions ends up holding C and D, total stops at 7.0, and the text still says 15.0 above bars for A and B. With a listener added on top of that, tapping the first bar would announce C with 7.0 and 100.0%, which is plainly wrong for a bar that stands for A.

So I collect names, entries and the sum in locals and assign the fields only after the loop has finished. In the same example the exception leaves productions with A and B and the total at 15.0, and a tap on the first bar gives "A : 10.5 (70.0%)" above "Total Produksi : 15.0". The list object in productions is still cleared and refilled, not replaced, so anything holding a reference to it keeps seeing the current rows. The visible difference for other code is that after an unreadable response these public fields now keep their earlier contents.

The selection needs two pieces of state. An index alone breaks as soon as the service returns the rows in another order, and a name alone cannot tell two rows apart if the same EGI appears twice. I keep both: after a refresh the old position wins if it still carries the same name, otherwise the first row with that name is taken, and if there is none the selection is dropped. I compare names with TextUtils.equals because a row's name may be null, and for the same reason the index, not a null name, says whether anything is selected.

As an example of the refresh case, take B selected at index 1 with the rows above, and a new response with B at 6.0 first and A at 10.0 second. Position 1 now holds A, so the search finds B at 0, the mark moves to the first bar, and the text becomes "B : 6.0 (37.5%)" with "Total Produksi : 16.0" on the next line. If the response contains no B at all, the summary is just the total, exactly as it is written today.

The mark in the chart has to follow the same rule. Setting new data probably does not clear the library's own highlight, so a bar marked at x = 1 would stay marked at x = 1 whatever EGI is there now. I clear it just before the new data goes in and set it again from the resolved index after the animation has started. I use highlightValues for both, since it changes the mark without calling the selection listener and so cannot feed back into the handling of taps.

That order also settles what goes to the gallery. The picture is saved right after the data is set, and at that moment no bar is marked, so every saved copy is a neutral chart regardless of what the user last tapped. Restoring the mark earlier would make the stored picture depend on a temporary choice on screen. If saving throws, the catch still shows its dialog and the text stays as it was, which matches the present behaviour; the fields and the chart already agree by then, so the next tap is answered correctly.

Rotation recreates the activity and the rows are fetched again, so I save only the index and the name in the instance state. They are read back before getData runs, and the first response then resolves them the same way a refresh does. Saving the rows as well would avoid waiting for the fetch, but it would bring a second way of filling the chart, and the screen always fetches on creation anyway.

The share is the row's production divided by the total, with one decimal. When the total is not above zero a percentage has no useful meaning and the division could yield NaN, so the share is then left out and only the name and production appear. I format it with Locale.US because the neighbouring numbers come from Double.toString and use a point; a comma in the percentage next to a point in the production would look like a mistake. The chosen EGI goes on the first line, so that it stays readable if the text view turns out to be limited to one line, which is still worth checking in the layout.

The retry path needs no attention. ProdClickListener holds the activity and calls reloadData with it, and that signature stays as it is, so a retry after a network failure goes through the same fetch and the selection is resolved when the answer arrives. A failed request or an empty body touches neither the rows nor the selection, which is right because the old bars remain on screen.

A test should pin down the summary for a tapped bar, for a second tap on it, and for a zero total. It should cover a refresh that reorders the rows, one that drops the selected EGI, and one with a duplicated name where the second of the pair is selected. The most valuable case is the unreadable row: after it, productions, total and a tap must all still describe the bars that are drawn. Recreating the activity with a saved selection completes the set.

@@ -3,9 +3,11 @@
  * the action bar and the swipe-to-refresh gesture, and both the first load and each pull-down go
  * through getData. getData sends the stored token through ServiceDashboardKide and, on a non-empty
  * response, rebuilds the productions, egiNames, barEntries and total fields. It then fills the
- * chart, saves a copy of it to the gallery, writes the total and stops the refresh spinner. An
+ * chart, saves a copy of it to the gallery, writes the summary and stops the refresh spinner. An
  * empty body or a thrown exception opens an info dialog, and a network failure opens a dialog
- * whose retry button uses ProdClickListener.
+ * whose retry button uses ProdClickListener. Tapping a bar selects it: the summary then shows that
+ * EGI's production and share above the total. The selection follows the EGI through refreshes and
+ * is kept when the activity is recreated.
  */
 package com.calnovik.general;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +26,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.calnovik.onepama.kide.dashboard.model.ClsDalsavioVwCCProduction;
 import com.calnovik.onepama.general.R;
 
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +50,10 @@
 
 public class Dalsavio_cc_prod_by_egi extends AppCompatActivity {
 
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_EGI = "selected_egi";
+
     public BarChart productionChart;
 
     public BarDataSet dataSet;
@@ -53,15 +64,25 @@
     public BarData barData;
 
     /**
-     * Rows of the last non-empty response; it is cleared and refilled rather than replaced, so the
-     * list object stays the same across refreshes.
+     * Rows behind the bars on screen; it is cleared and refilled rather than replaced, so the list
+     * object stays the same across refreshes. A response that cannot be read leaves it untouched.
      */
     public List<ClsDalsavioVwCCProduction> productions = new ArrayList<>();
     /**
-     * Sum of every row's production for the current response; getData resets it to zero before
-     * each rebuild so refreshes don't add onto the old total.
+     * Sum of every row's production in productions; getData adds it up from zero for each response
+     * and stores it only once every row has been read.
      */
     public Double total = 0.00;
+    /**
+     * Position in productions of the selected bar, or NO_SELECTION when the summary shows the
+     * total alone.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * EGI name of the selected bar, used to find it again in the next response. A row's name may
+     * be null, so only selectedIndex tells whether a bar is selected.
+     */
+    private String selectedEgi;
 
 
     public SwipeRefreshLayout swipeRefresh;
@@ -84,6 +105,26 @@
         }
 
         productionChart = findViewById(R.id.ccprodbyegi);
+
+        // Only the selection is saved, not the rows; the first response looks the EGI up again.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            selectedEgi = savedInstanceState.getString(STATE_SELECTED_EGI);
+        }
+
+        productionChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Each bar's x is its index in productions.
+                selectBar((int) e.getX());
+            }
+
+            // Called when the selected bar is tapped a second time.
+            @Override
+            public void onNothingSelected() {
+                selectBar(NO_SELECTION);
+            }
+        });
 
         // enqueue returns at once and Retrofit delivers the callback later on the main thread, so
         // summaryText and swipeRefresh, found below, are set before the callback uses them.
@@ -113,6 +154,13 @@
         activity.getData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_EGI, selectedEgi);
+    }
+
     public final void getData() {
        String token = prefs.getString("token", "");
 
@@ -122,26 +170,33 @@
                 // Only a non-null, non-empty list rebuilds the chart; otherwise the previous chart
                 // and total stay on screen and an info dialog reports empty data.
                 if(response.body() != null && response.body().size() > 0) {
-                    // New lists for each response, so labels and bars from an earlier response are
-                    // not carried over.
-                    egiNames = new ArrayList<>();
-                    barEntries = new ArrayList<>();
-                    total = 0.00;
-                    productions.clear();
-                    productions.addAll(response.body());
+                    // Everything is read into locals first. A tap on a bar looks up the fields, so
+                    // they must go on describing the bars on screen if a row cannot be read.
+                    List<ClsDalsavioVwCCProduction> rows = response.body();
+                    ArrayList<String> newNames = new ArrayList<>();
+                    ArrayList<BarEntry> newEntries = new ArrayList<>();
+                    double newTotal = 0.00;
 
                     try {
                         // Example: rows ("A", 10.5) and ("B", 4.5) give bars at x=0 and x=1 with
                         // heights 10.5 and 4.5, labels [A, B] and a total of 15.0. Each bar's x is
                         // its list index, which is what lets IndexAxisValueFormatter map it back
                         // to its EGI name.
-                        for (int i = 0; i < productions.size(); i++) {
-                            egiNames.add(productions.get(i).getEgi());
+                        for (int i = 0; i < rows.size(); i++) {
+                            newNames.add(rows.get(i).getEgi());
                             // The value becomes a float by parsing its string form; a null value
                             // throws here, and the catch shows the exception text.
-                            barEntries.add(new BarEntry(i, Float.valueOf(productions.get(i).getProduksi().toString())));
-                            total = total + productions.get(i).getProduksi();
+                            newEntries.add(new BarEntry(i, Float.valueOf(rows.get(i).getProduksi().toString())));
+                            newTotal = newTotal + rows.get(i).getProduksi();
                         }
+
+                        // Every row was readable, so the fields move to the new response together.
+                        egiNames = newNames;
+                        barEntries = newEntries;
+                        total = newTotal;
+                        productions.clear();
+                        productions.addAll(rows);
+                        selectedIndex = findSelectedRow();
 
                         dataSet = new BarDataSet(barEntries, "Produksi By EGI");
                         barData = new BarData(dataSet);
@@ -168,15 +223,18 @@
                             // sits under one bar instead of repeating between bars.
                             productionChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(egiNames));
                             productionChart.getXAxis().setGranularity(1F);
+                            // The old mark sits on a position, not on an EGI. It is cleared here
+                            // and set again after the picture is saved, which shows no mark.
+                            productionChart.highlightValues(null);
                             productionChart.setData(barData);
                             // Saved before the animation starts, so the picture shows the
                             // new bars at full height.
                             productionChart.saveToGallery("my_prodc.jpg", 85);
                             productionChart.animateY(1500);
+                            markSelectedBar();
                         }
 
-                        // Printed with Double.toString, so a total of 15 shows as "15.0".
-                        summaryText.setText("Total Produksi : " + total.toString());
+                        showSummary();
 
                         swipeRefresh.setRefreshing(false);
                     }
@@ -229,6 +287,67 @@
     }
 
     /**
+     * Remembers the bar at the given index, or none for NO_SELECTION, and rewrites the summary.
+     * The chart has already moved its own mark when the listener calls this.
+     */
+    private void selectBar(int index) {
+        selectedIndex = index;
+        selectedEgi = index == NO_SELECTION ? null : productions.get(index).getEgi();
+        showSummary();
+    }
+
+    /**
+     * Finds the selected EGI in the current rows. The old position wins while it still carries the
+     * same name, which keeps two rows with one name apart; otherwise the first match is taken.
+     */
+    private int findSelectedRow() {
+        if (selectedIndex == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        if (selectedIndex < productions.size()
+                && TextUtils.equals(selectedEgi, productions.get(selectedIndex).getEgi())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < productions.size(); i++) {
+            if (TextUtils.equals(selectedEgi, productions.get(i).getEgi())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the selected bar in the chart; highlightValues does not call the selection listener.
+     */
+    private void markSelectedBar() {
+        if (selectedIndex != NO_SELECTION) {
+            BarEntry entry = barEntries.get(selectedIndex);
+            productionChart.highlightValues(new Highlight[]{new Highlight(entry.getX(), entry.getY(), 0)});
+        }
+    }
+
+    /**
+     * Writes the total and, above it, the selected EGI. With rows ("A", 10.5) and ("B", 4.5) and A
+     * selected, the first line is "A : 10.5 (70.0%)".
+     */
+    private void showSummary() {
+        // Printed with Double.toString, so a total of 15 shows as "15.0".
+        String summary = "Total Produksi : " + total.toString();
+
+        if (selectedIndex != NO_SELECTION) {
+            double produksi = productions.get(selectedIndex).getProduksi();
+            String detail = selectedEgi + " : " + produksi;
+            // A share of a total that is not above zero says nothing, so it is left out.
+            if (total > 0) {
+                detail += String.format(Locale.US, " (%.1f%%)", produksi / total * 100);
+            }
+            summary = detail + "\n" + summary;
+        }
+
+        summaryText.setText(summary);
+    }
+
+    /**
      * One-button info dialog used for both the empty-response case and the exception case; OK has
      * no listener, so it only closes the dialog.
      */
